The hashtag page tests only cover a container whose post and topic tabs are both enabled. A page that ignored those settings and always built two tabs would still pass. Please cover containers with just one of the two enabled, in both directions, and expect a single page in the pager each time, so a mistake in honouring either setting is caught. The existing recreation check should keep its meaning.

The recreation test seeds its container with post_tab and topic_tab both true, and its comment says the pager should hold 2 pages, one per enabled tab. That sentence makes two claims, and this seeding can only support the first. With both flags on, a page that reads the flags and a page that hard-codes two tabs give the same count. The "one per enabled tab" half is therefore stated but not pinned down by this case.

The missing inputs are the two mixed ones. With post_tab true and topic_tab false, a page that honours the flags holds 1 page, while one that always builds both holds 2. The mirrored case, false and true, matters just as much: if the page looked at post_tab alone and used it to decide both tabs, true and false would give 2 and false and true would give 0, and a single mixed test might miss a slip that affects only the other flag. I want one test per direction, each expecting 1, so that a failing name says which tab is at fault.

Both new tests need the same steps: install the endpoints, seed a container, route its link, build the activity from the started intent, idle the main looper and read the adapter's count. I put those in one private helper that returns the count, and keep the assertion in each test, where the expected number can be read next to the flags. Setting the flags becomes a small helper of its own, which the recreation test uses too with true and true. That test still writes the same two values into the same setting object, so what it seeds does not change. I prefer this to stretching the recreation test over several containers, because it already has its own subject and takes its controller through to destroy.

The helper always writes both flags, including the false one. Leaving the disabled flag unset would make the tests lean on whatever the seeded container starts with, and a changed default there could quietly turn a mixed case into a different one. Each test also gets its own container id, so the link being opened plainly belongs to the data seeded for it.

I leave out the case with both flags off. Whether the page then has an empty adapter, no adapter or some fallback is a product decision that I would have to check first, and guessing it in an assertion would fix behaviour nobody has stated. A count also does not prove which tab was built, only that one was; identifying it would need something from the adapter, such as a page title, that I have not confirmed it supplies. The two counts of 1 beside the expected 2 still rule out a fixed number of tabs and a single flag driving both.

@@ -73,8 +73,7 @@
         backend.install(new CommentEndpoints());
         JSONObject page = containers.addContainer("c8", "Chips");
         // Both tab flags are on, so the pager is expected to hold 2 pages, one per enabled tab.
-        page.getJSONObject("setting").put("post_tab", true);
-        page.getJSONObject("setting").put("topic_tab", true);
+        setTabs(page, true, true);
 
         Application app = RuntimeEnvironment.getApplication();
         // open returns true once the link is routed. Robolectric does not launch the started
@@ -96,6 +95,36 @@
         // This test holds the controller, so it takes the rebuilt activity through to destroy
         // itself.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlyOnePageIsBuiltWhenTheTopicTabIsOff() {
+        assertEquals(1, countPagesWithTabs("c10", true, false));
+    }
+
+    @Test
+    public void onlyOnePageIsBuiltWhenThePostTabIsOff() {
+        assertEquals(1, countPagesWithTabs("c11", false, true));
+    }
+
+    /** Writes both flags, so no test depends on what a seeded container starts with. */
+    private static void setTabs(JSONObject page, boolean postTab, boolean topicTab) {
+        JSONObject setting = page.getJSONObject("setting");
+        setting.put("post_tab", postTab);
+        setting.put("topic_tab", topicTab);
+    }
+
+    /** Opens a container with the given tab flags from its link and returns its pager's page count. */
+    private int countPagesWithTabs(String containerId, boolean postTab, boolean topicTab) {
+        ContainerEndpoints containers = backend.install(new ContainerEndpoints());
+        backend.install(new CommentEndpoints());
+        setTabs(containers.addContainer(containerId, "Tabs"), postTab, topicTab);
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(UrlRouter.open(app, "app:///community/comment_container_hashtag?container_id=" + containerId));
+        ContainerHashTagActivity activity = Robolectric.buildActivity(ContainerHashTagActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount();
     }
 
     @Test
